Tidy the digit entry logic of the push number screen. The entry length is written as a bare 4 in several checks, one of them repeated directly inside another, while the number of digit views is set separately. The method that shows a digit also hands the finished number to the listener, and adding, deleting and resetting each write to the views in their own way. We want one definition of a complete entry and one rule for what a view displays, so the parts cannot drift apart. Behaviour, log texts and public members must stay as they are.

I start from what the screen keeps as state. There are two public lists: `digits`, which holds what has been entered, and `digitViews`, which holds the views that display it. The comment on `digits` says its size is the index of the next empty view, so the two lists are meant to run in step. The code respects that relation, but nothing states it in one place, and each operation works it out again for itself.

The clearest sign is the number 4. `addDigit` tests `4 > digits.size()` in its outer condition and then tests exactly the same thing again on the next line, with nothing in between that could alter the size. The inner test can never fail once the outer one has passed. `showDigit` then has a third check, `4 == digits.size()`, to decide whether the entry is finished. Meanwhile the real number of slots comes from four separate `digitViews.add` calls.

The second awkward point is `showDigit` itself. Its name promises a display update, yet it also joins the digits, reads the "encData" preference and calls `listener.doneInputAction`. Someone reading `addDigit` sees only an add and a show, and has to open the other method to learn that the fourth key press ends the entry. That is the most important event in this flow, so I want it to be readable where the digit is accepted.

The third is that three operations each write view text by hand. Adding writes the label, deleting writes an empty string into the last position, and `deleteLastDigit` loops over all the views writing empty strings. Deleting even needs a comment explaining that the view is cleared before the digit is removed. All three are really the same rule: a view displays the digit at its position, or nothing if there is none.

My approach is to write that rule once, in `refreshDigitView(int position)`. It compares the position with `digits.size()` and sets either the stored digit or empty text. Each operation then changes `digits` first and refreshes the affected position afterwards. The list becomes the only thing that decides what is displayed, and the order of steps in the delete path no longer needs to clear the view ahead of the removal.

I considered a simpler refresh that redraws all the views after every change. It would be shorter at the call sites, but it would set text on views whose content has not changed, and a key press today touches just one view. Refreshing by position keeps that: one `setText` for an add, one for a delete, and one per view for a full reset. For a refactor I prefer to keep even that level of detail equal.

For completeness I add `isEntryComplete()`, which compares `digits.size()` with `digitViews.size()`. A named constant for 4 would remove the bare literals, but it would still be a second number to keep equal to the count of bound views. Taking the length from the views ties the two together. It does mean that outside code altering the public `digitViews` list would now alter the entry length as well; that is improbable, and such a change would already upset the position lookups.

The comparison in `isEntryComplete()` is `>=`, so its negation is precisely the old `4 > digits.size()` when four views are bound. The finished check used `==`, and the two agree at the point where it runs: a digit is accepted only while the size is below four, so after one add the size is at most four. No accepted key press can reach a size where `>=` is true and `==` would have been false.

Take the digits "1", "2", "3" already entered and a press of "4". Today both checks see 4 > 3, the digit is added, `showDigit` computes position 3, writes "4" into `digitViews.get(3)`, finds the size equal to 4 and calls the listener. With the new lines, position is taken as 3 before the add, the size becomes 4, `refreshDigitView(3)` finds 3 < 4 and writes "4", and `submitDigits()` makes the same call. A further press of "5" fails the condition and only logs, both before and after.

Now take "1", "2", "3" and a delete. Today the last position is 2, the view there is set to empty text, and the element at 2 is removed. With the new order the element is removed first, leaving a size of 2, and `refreshDigitView(2)` finds that 2 < 2 is false and writes empty text. Both end with "1" and "2" in the list and the third view blank. The position variable is an `int`, so `digits.remove(position)` is still removal by index.

Binding has its own repetition: four lookups and then four adds naming the same views again. I fold each pair into `bindDigitView(int viewId)`, which finds the view, appends it to `digitViews` and returns it. The fields `digit1View` to `digit4View` are public and other code may read them, so they are still assigned. The list has to exist before the first lookup, which is why its creation moves to the top of `bindViews`. The order of the four calls now fixes the order of entry.

The public surface needs care because `HAuthCorpInterface` casts the activity to this class and calls `deleteLastDigit()`, and also returns the class itself. That method keeps its name, signature and effect, including the fact that it resets the whole entry despite what it is called. Renaming it would be tempting but would break that caller. The log texts also stay, including the "setInputState() position" line, which still reports the same index and still comes after the add and before the view is written.

One subtle case is a listener that resets the entry from inside `doneInputAction`. Today the hand-off is the last thing that happens on the fourth press, so such a reset sticks. I keep it last: `submitDigits()` is the final statement of the accepting branch, and nothing touches the views or the list afterwards. The call to `listener` is as unconditional as it was, since deciding what a missing listener should mean here is a question of behaviour and does not belong in this cleanup.

A test should pin down the outcomes rather than the helpers. Four presses should fill the views in order and call the listener once, with the number and the stored preference value; a fifth should change nothing. A delete after three digits should blank only the third view, and the next press should fill it again. `deleteLastDigit()` after a full entry should blank every view and let a new entry start at the first, including when it is called from within the listener. All of these should hold before and after the change.

@@ -34,9 +34,13 @@
     public TextView errorMessageView;
     public Button confirmButton;
     /**
-     * Entered digits in order, at most four. Its size is the index of the next empty view.
+     * Entered digits in order, at most one per view in digitViews. Its size is the index of the
+     * next empty view.
      */
     public ArrayList<String> digits;
+    /**
+     * Digit views in the order they are filled. Their number is the length of a complete entry.
+     */
     public ArrayList<TextView> digitViews;
 
 
@@ -61,10 +65,12 @@
     }
 
     private void bindViews() {
-        digit1View = (TextView) findViewById(R.id.txt_push_num_1);
-        digit2View = (TextView) findViewById(R.id.txt_push_num_2);
-        digit3View = (TextView) findViewById(R.id.txt_push_num_3);
-        digit4View = (TextView) findViewById(R.id.txt_push_num_4);
+        // bindDigitView appends to this list, so it has to exist before the first call.
+        digitViews = new ArrayList<TextView>();
+        digit1View = bindDigitView(R.id.txt_push_num_1);
+        digit2View = bindDigitView(R.id.txt_push_num_2);
+        digit3View = bindDigitView(R.id.txt_push_num_3);
+        digit4View = bindDigitView(R.id.txt_push_num_4);
 
         errorMessageView = (TextView) findViewById(R.id.txt_push_num_err_msg);
 
@@ -72,13 +78,17 @@
         confirmButton = (Button) findViewById(R.id.btn_push_num_do_cert);
         confirmButton.setOnClickListener(this);
 
-        digitViews = new ArrayList<TextView>();
-        digitViews.add(digit1View);
-        digitViews.add(digit2View);
-        digitViews.add(digit3View);
-        digitViews.add(digit4View);
-
         digits = new ArrayList<String>();
+    }
+
+    /**
+     * Finds one digit view and appends it to digitViews. The order of the calls is the order in
+     * which the views are filled.
+     */
+    private TextView bindDigitView(int viewId) {
+        TextView digitView = (TextView) findViewById(viewId);
+        digitViews.add(digitView);
+        return digitView;
     }
 
     @Override
@@ -105,10 +115,16 @@
         // Null labels, empty labels and presses after four digits only log. Example: with three
         // digits in, a press adds the fourth and triggers the hand-off, and a fifth press is
         // refused.
-        if (s != null && !"".equals(s) && 4 > digits.size()) {
-            if (4 > digits.size()) {
-                digits.add(s);
-                showDigit(s);
+        if (s != null && !"".equals(s) && !isEntryComplete()) {
+            // The size before the add is the index of the view that takes the new digit.
+            int position = digits.size();
+            digits.add(s);
+            LogUtil.d("setInputState() position => " + position);
+            refreshDigitView(position);
+
+            // The hand-off comes last, so the listener may reset the entry from inside the call.
+            if (isEntryComplete()) {
+                submitDigits();
             }
         } else {
             LogUtil.d("4\uc790\ub9ac \ubaa8\ub450 \uc785\ub825 \ub42c\uc2b5\ub2c8\ub2e4. => " + digits.toString());
@@ -116,24 +132,30 @@
     }
 
     /**
-     * Shows the entered digit; once all four are in, hands the number and the stored "encData" value to the listener.
-     */
-    private void showDigit(String s) {
-        // Called right after the add, so the new digit is at size minus one; the fourth digit
-        // lands in digitViews.get(3).
-        int position = digits.size() - 1;
-        LogUtil.d("setInputState() position => " + position);
-
-        digitViews.get(position).setText(s);
-
-        if (4 == digits.size()) {
-            String pushNumber = StringUtil.getListToString(digits);
-            // The stored "encData" string preference, read through the base class's mContext, is
-            // passed along unchanged with the number.
-            String uiControl = PreferenceUtils.getStringPreferenceValue(mContext, "encData");
-
-            listener.doneInputAction(this, pushNumber, uiControl);
-        }
+     * Tells whether every digit view has its digit.
+     */
+    private boolean isEntryComplete() {
+        return digits.size() >= digitViews.size();
+    }
+
+    /**
+     * Makes one view match digits: it shows the digit at its position, or nothing if there is none.
+     */
+    private void refreshDigitView(int position) {
+        String text = position < digits.size() ? digits.get(position) : "";
+        digitViews.get(position).setText(text);
+    }
+
+    /**
+     * Hands the entered number and the stored "encData" value to the listener.
+     */
+    private void submitDigits() {
+        String pushNumber = StringUtil.getListToString(digits);
+        // The stored "encData" string preference, read through the base class's mContext, is
+        // passed along unchanged with the number.
+        String uiControl = PreferenceUtils.getStringPreferenceValue(mContext, "encData");
+
+        listener.doneInputAction(this, pushNumber, uiControl);
     }
 
     private void deleteDigit() {
@@ -144,11 +166,9 @@
 
             LogUtil.d("delPushNumber() position => " + position);
 
-            // The index comes from the size before removal, so the view is cleared first and the
-            // digit is removed after.
-            digitViews.get(position).setText("");
-
+            // With the last digit gone, its position has no digit and the view turns empty.
             digits.remove(position);
+            refreshDigitView(position);
 
         } else {
             LogUtil.d("\uc785\ub825\ud55c \ud478\uc2dc \ubc88\ud638\uac00 \ubaa8\ub450 \uc0ad\uc81c \ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uae38\uc774=> " + digits.size());
@@ -186,10 +206,10 @@
         // Clears every entered digit
         digits.clear();
 
-        // Empties every slot as well, so the display matches digits and the next key press fills
+        // No position has a digit now, so every view turns empty and the next key press fills
         // the first view.
-        for (TextView digitView : digitViews) {
-            digitView.setText("");
+        for (int position = 0; position < digitViews.size(); position++) {
+            refreshDigitView(position);
         }
     }
 }
